Every save or share of an image repeats the full storage permission check, even after it has already passed. Once storage access is confirmed, trust it for the rest of the process so that later saves and shares start without that work. Denials must still be rechecked every time.

Both `openImageFile` and `openImageFileAlternate` call `PermissionUtils.hasSelfPermissions` on every invocation, before `saveImage` or `shareImage` can start. The spread operator copies the permission array for each call, and the library then probably asks the system about each permission in turn. That cost falls on the path users take most, where access was granted long ago. The two functions also use separate arrays, although `storagePermissions` and `storagePermissionsAlt` hold the same READ and WRITE pair, so a positive answer for one action is equally valid for the other.

I keep a positive answer in a file-level flag and let both functions ask through one helper. This is sound because Android kills the process when the user revokes a runtime permission, and the flag disappears with it. Avoiding only the array copy would leave the permission lookups in place, which are probably the larger cost. With a single shared answer, the second array has no purpose, so both functions use `storagePermissions`.

A denial must not be remembered, because the user can grant access later while the process is still alive. The helper therefore skips the check only when the flag is true, and a false result leads to a fresh check next time. The request codes 12 and 13 and the pending callbacks stay as they are. The one noticeable difference is that access withdrawn without a process restart, for example through an app-op on a legacy target, would no longer be detected before the action runs. I accept that, but the app's target SDK should be checked.

With access granted, three saves followed by two shares call `hasSelfPermissions` five times today, and will call it once. With access denied, two save attempts call it twice both before and after, and each still requests permissions with code 12. A test should pin down both counts, and also that a denial followed by a grant lets the next action run directly. Since the flag outlives an activity, tests need to reset it or run in a fresh class loader.

@@ -17,10 +17,18 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 
-private val storagePermissionsAlt = arrayOf(
-    Manifest.permission.READ_EXTERNAL_STORAGE,
-    Manifest.permission.WRITE_EXTERNAL_STORAGE
-)
+/**
+ * Set once the storage permissions are found granted. Android kills the process when a runtime
+ * permission is revoked, so a grant is trusted until then. A denial is checked again every time.
+ */
+private var storageGranted = false
+
+private fun IMShowImageActivity.hasStoragePermissions(): Boolean {
+    if (!storageGranted) {
+        storageGranted = PermissionUtils.hasSelfPermissions(this, *storagePermissions)
+    }
+    return storageGranted
+}
 
 /**
  * There is one slot per request code, shared across all activity instances. A second request made
@@ -31,7 +39,7 @@
 
 internal fun IMShowImageActivity.openImageFile(file: File) {
     val permissions = storagePermissions
-    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
+    if (hasStoragePermissions()) {
         saveImage(file)
     } else {
         pendingReadAction = OpenFileCallback(this, file)
@@ -40,8 +48,8 @@
 }
 
 internal fun IMShowImageActivity.openImageFileAlternate(file: File) {
-    val permissions = storagePermissionsAlt
-    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
+    val permissions = storagePermissions
+    if (hasStoragePermissions()) {
         shareImage(file)
     } else {
         pendingWriteAction = OpenImageCallback(this, file)
